One run of the push job can notify the user several times about the same person: a mutual like is announced as both a match and a like, and someone who liked or wrote is also announced as a visitor. Such repeats are noise. A mutual like should give only the match notification, and visits should be announced only for people who have not liked or written in the same events.

`doWork` calls the four show methods one after another with the same `events`, and each method chooses its event by itself. `showLikeNotification` takes the first event whose tag is `EventTag.LIKE`, and the comment in `doWork` already says that a mutual like passes that filter as well as the match filter. `showVisitNotification` takes the first `EventTag.VISIT` event and never checks whether that visitor did something more important. The repeats come from these independent filters.

For likes, the fix is to require `!it.isMutual`. Take a single mutual `LIKE` event from user 7: today it produces a match and a like notification, and afterwards it produces only the match. If an ordinary like from user 9 follows it, the like notification today is built from user 7, while the new filter moves on to user 9. Two mutual likes and no ordinary one give no like notification at all, which is right because both are matches.

For visits, I collect the user ids of all `LIKE` and `MESSAGE` events and take the first visit whose `userId` is not among them. With an ordinary like from user 7 and visits from users 7 and 9, the visit notification is built from user 7 today and from user 9 afterwards. If user 7 is the only visitor, no visit notification is posted. Events that contain only visits behave as before, because the set of ids is empty.

I considered having each show method report whom it announced and passing those ids on to the next one. That would tie the methods to their call order in `doWork` and change their parameters or results. Reading everything from `events` keeps each method callable alone with the same two arguments. It has one consequence that I accept: a visitor who is only the second liker is skipped too, although the like notification is built from the first. That visitor still belongs to the kind of news the like notification announces, so a separate visit notification would add little. A like and a message from one person remain two notifications, since they tell the user different things.

The comment in `doWork` that describes the double notification becomes false and has to state the new rule. The dependency injection code only receives the `PushWorker` itself, so it is unaffected. A test should pin down that a lone mutual like never reaches `ChannelType.LIKED`, that an ordinary like behind a mutual one does, and that a visitor who also liked or wrote is passed over for the next visitor. It should also check that nothing goes to `ChannelType.VISITORS` when every visitor has liked or written, and that the order of the events does not matter, for example when the visit comes before the like.

@@ -101,8 +101,9 @@
             // Titles and descriptions come from this language-wrapped context, while intents are
             // built with applicationContext.
             val context = languageManager.wrapContext(this.context)
-            // A mutual LIKE event also passes the LIKE filter, so one such event yields both a
-            // match and a like notification.
+            // A mutual LIKE event yields only a match notification, and a visitor who also liked or
+            // wrote in the same events yields no visit notification. A like and a message from one
+            // person still yield both.
             showMatchNotification(events, context)
             showMessageNotification(events, context)
             showLikeNotification(events, context)
@@ -116,8 +117,11 @@
         Result.Success()
     }
 
+    /**
+     * Announces the first like that is not mutual; mutual likes are left to the match notification.
+     */
     fun showLikeNotification(events: Events, context: Context) =
-        events.events.firstOrNull { it.tag == EventTag.LIKE }?.let {
+        events.events.firstOrNull { it.tag == EventTag.LIKE && !it.isMutual }?.let {
             pushManager.showNotification(
                 ChannelType.LIKED,
                 context.getString(R.string.push_like_title),
@@ -154,8 +158,25 @@
             )
         }
 
+    /**
+     * Ids of the people who liked or wrote. Either one is stronger news than a visit.
+     */
+    private fun likerAndSenderIds(events: Events) =
+        events.events
+            .filter { it.tag == EventTag.LIKE || it.tag == EventTag.MESSAGE }
+            .map { it.userId }
+            .toSet()
+
+    /**
+     * The first visit by someone who neither liked nor wrote in the same events, or null.
+     */
+    private fun findVisitToAnnounce(events: Events) =
+        likerAndSenderIds(events).let { strongerIds ->
+            events.events.firstOrNull { it.tag == EventTag.VISIT && it.userId !in strongerIds }
+        }
+
     fun showVisitNotification(events: Events, context: Context) =
-        events.events.firstOrNull { it.tag == EventTag.VISIT }?.let {
+        findVisitToAnnounce(events)?.let {
             pushManager.showNotification(
                 ChannelType.VISITORS,
                 context.getString(R.string.push_visit_title),
